While a puzzle purchase is running, the buy sheet can still be closed with its close button, the back gesture, an outside tap or a swipe, so the user may miss the outcome. Keep it open until the purchase finishes, then allow closing again.

When a buy starts, showProgress sets actionInProgress, rebinds, disables btnBuy and starts the spinner. That stops a second buy, but nothing there touches btnClose or whether the dialog can be cancelled. A user who taps close or swipes down mid-buy loses the sheet, and the presenter's answer probably then has no view to arrive at, leaving them unsure whether the purchase went through.

The progress callbacks are the natural home for this, since they already bracket the running action and toggle btnBuy. I put the two settings into one small helper so that locking and unlocking cannot drift apart. Disabling btnClose follows what is done for btnBuy, and I assume its tap handler respects the enabled flag in the same way. For back, outside taps and swipes I make the dialog non-cancelable. I set that on the dialog and not through the fragment's own isCancelable, because the fragment saves its value with its state: a process killed mid-buy could come back to a sheet that refuses to cancel with no purchase running.

Take a back press during a buy: today the dialog is cancelled while the spinner turns; with the lock, setCancelable receives false and the press does nothing. After dismissProgress the helper gets false, btnClose is enabled and the dialog goes back to the fragment's isCancelable, so a true there makes back work again and a deliberate false is kept. dismissProgress may also run with no action before it, in which case unlocking restores what already held. A null dialog is simply skipped.

Programmatic dismissal does not depend on the cancelable flag, so a successful purchase can still close the sheet. What has to be checked is that the presenter calls dismissProgress on failure too, although btnBuy already relies on that. A test should pin that btnClose is disabled and back is ignored after showProgress(ProgressMode.ACTION), and that both work again after dismissProgress.

@@ -98,6 +98,7 @@
                 model?.actionInProgress = true
                 invalidateAll()
                 btnBuy.isEnabled = false
+                setSheetLocked(true)
                 progressAction.setImageDrawable(ProgressDrawable(progressAction).apply {
                     setColorIds(R.color.white)
                     start()
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Undoes showProgress in reverse: clears the flag, rebinds, re-enables buying, then stops the
+     * Undoes showProgress: clears the flag, rebinds, re-enables buying and closing, then stops the
      * spinner and drops its drawable.
      */
     override fun dismissProgress() {
@@ -117,9 +118,21 @@
             model?.actionInProgress = false
             invalidateAll()
             btnBuy.isEnabled = true
+            setSheetLocked(false)
             (progressAction.drawable as? Animatable)?.stop()
             progressAction.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Keeps the user from closing the sheet while a buy is running. Dismissing it from code still
+     * works.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        binding.btnClose.isEnabled = !locked
+        // Covers back, outside taps and swiping down. Set on the dialog rather than the fragment,
+        // which would save the lock with its state and bring it back without a running buy.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     override fun init(model: BuyPuzzleViewModel) {
